Like, collect and follow requests each repeat the same response handling. That copy has a gap. When the server answers with something that is not JSON, such as an error page, the parse error is only printed. The caller never hears an outcome: no error is shown for a like or collect, and the follow callback gets neither true nor false, so the screen can stay stuck waiting. Every unreadable response should count as a failure that reaches the caller the way a failed state already does. The three requests should also share one response path so they cannot drift apart again.

Today each of the three public methods builds its body and then posts it with its own inline ProgressSubscriber. The two subscribers in postLike and postCollect match line for line. Each parses the raw string into a JSONObject and reads state with optInt and msg with optString. State 1 calls the callback with true. Any other state becomes an ApiException that carries the message and the state as its code, and it goes to the subscriber's onError. The postAttention subscriber differs in two places. Its onError override reports false to the callback and does not call super. Any state other than 1 also reports false directly.

All three wrap the parse in a try block whose catch clause for JSONException only prints the stack trace. That is the weakness. A body that is not JSON might be a gateway error page, an empty string or a truncated reply. Such a body reaches onSuccess, because the request itself succeeded and the response was read as a String. The parse then throws and the catch swallows it. For postLike and postCollect, neither the callback nor onError runs, so the user gets no error message. For postAttention the result is worse. Its contract is to answer true or false, and MyAttentionPageFragment relies on that callback to settle the follow state. An unreadable body leaves that caller with no answer at all.

The cause is structural as much as local. The handling lives in three copies, and each copy carries the same blind spot. Fixing the catch clause three times would work, but the copies would still drift: the attention copy has already diverged in how it treats failures. So I want one private helper that posts a body to a URL and owns the response reading. A single boolean tells it whether failures go to the callback as false or to the subscriber's error handling.

The flag maps directly onto the two existing behaviours. With reportFailure false, the helper's onError override simply calls super.onError, so like and collect keep the default ProgressSubscriber error handling for transport failures, exactly as they inherit it today. With reportFailure true, the override reports false to the callback and skips super, which is what postAttention does now. Inside onSuccess, every failure becomes an ApiException passed to this onError. The flag then decides where it ends up. For attention, a state other than 1 still reaches getResult(false), only now through the override instead of a direct call, so the observable outcome does not change.

I considered a second route: a small abstract subscriber class with a hook for failures, which each method would subclass. That keeps an anonymous class per call site and spreads the logic again. The boolean helper is shorter and reads plainly at each call site. One call site names the URL, the body, whether failures are reported, and the callback. The bodies stay where they are, because their field names differ per endpoint and the server depends on them. I am not touching those.

For the unreadable body, the helper catches JSONException, still prints the stack trace as the file does elsewhere, and then calls onError with an ApiException built from the JSONException itself. It then returns. The exception needs a code. The server's state values are what the other failures carry, so I add a private constant STATE_UNREADABLE with the value -1. It tells this case apart from any state the server sends, and I assume those are probably non-negative, as the 0 and 1 handled here are. The ProgressSubscriber's default onError probably shows the exception's message. For like and collect, the user will then see the parser's message, much as they see the server's msg today.

I restructure onSuccess so that only the parse sits inside the try block. state and msg are declared before it, assigned inside it, and the catch clause returns. The compiler can then see that both are definitely assigned afterwards. The state check and the callback run outside the try. That changes nothing about exceptions, because only JSONException was ever caught and the callback cannot throw it. It does make clear that the catch is about the body, not about what the caller does with the result.

Take a body of "{"state":0,"msg":"failed"}" sent to the like endpoint. Today optInt gives 0 and optString gives "failed", and the subscriber's onError receives an ApiException with message "failed" and code 0. The callback is not called. Under the helper with reportFailure false, the same ApiException reaches the override, which hands it to super.onError. The outcome is identical. Sent to the attention endpoint, today's code calls getResult(false) directly. The helper instead routes through the override, which calls getResult(false). Again the outcome is identical.

Now take a body of "<html>502</html>". Today, on all three endpoints, new JSONObject throws, the trace is printed, and nothing else happens. With the helper, like and collect send an ApiException with code -1 to super.onError, so the user sees an error. Attention reports false to its callback. This is the one behaviour difference callers will notice, and the task asks for it. VenueListActivity, VideoPageFragment and the other like and collect callers only act on true, so they are unaffected apart from the error now being shown.

A missing or non-numeric state still reads as 0 through optInt and still counts as a failure. I keep the comment saying so, moved into the helper. A body that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw. It now takes the unreadable path instead of vanishing, which is the right outcome too.

Several comments have to follow the code. The file header says like and collect send "other states" to onError and that attention answers true or false including on transport errors. It should now say that every other outcome, including an unreadable response, goes there, and that attention answers false for unreadable responses as well. The inline comments that describe the swallowed JSONException leave with the copies they sat in. The comment in postCollect that points back to postLike's handling stays, shortened, beside the new call. The interface comment gains a clause saying postAttention passes false for every outcome other than state 1, unreadable bodies included, while postLike and postCollect still never pass false. The comment about the attention body carrying no set or cancel flag sits with the body-building code and stays as it is.

The public signatures of postLike, postCollect and postAttention, and the GetCommentRequestResult interface, keep their exact shapes, so every existing call compiles unchanged. Each method still builds its body with the same keys, in the same order, and posts to the same path. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down four outcomes for each mode, using a stubbed response string. A state 1 body yields true exactly once. A state 0 body yields the ApiException with the server message and code 0 for like and collect, and false for attention. A non-JSON body yields an ApiException with code -1 for like and collect, and false for attention. A transport error reaches the default handling for like and collect, and false for attention. The non-JSON case matters most, because it is the one that currently produces no signal at all.

@@ -3,8 +3,9 @@
  * GetCommentRequestResult. Each method builds a JSON body that carries the user id from
  * UserManager. It posts the body with a ProgressSubscriber bound to the given Activity and reads
  * the raw response as JSON, where an integer state of 1 means success. Like and collect call the
- * callback only with true and send other states to the subscriber's onError. Attention calls it
- * with true or false, including on transport errors.
+ * callback only with true and send every other outcome, including a response that is not JSON, to
+ * the subscriber's onError. Attention calls it with true or false, including on transport errors
+ * and on responses that are not JSON.
  */
 package com.elveza.zgwy.utils;
 
@@ -27,6 +28,12 @@
 public class CommentRequest {
 
     /**
+     * Code of the ApiException raised when the response body cannot be read as JSON. It is kept
+     * apart from the states the server sends.
+     */
+    private static final int STATE_UNREADABLE = -1;
+
+    /**
      * 点赞
      */
 
@@ -43,34 +50,8 @@
         }
 
 
-        HttpManager.post("/api/publics/v1/pcOrApp-like")
-                .upJson(burl.toString())
-                .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            // optInt returns 0 when state is missing or not a number, so such a
-                            // response counts as a failure.
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            if(state == 1){
-                                getCommentRequestResult.getResult(true);
-                            }else {
-                                // A state other than 1 becomes an ApiException that carries the
-                                // server msg and the state as its code. It goes to this
-                                // subscriber's own onError, so the callback is not called on
-                                // failure.
-                                onError(new ApiException(new Throwable(msg),state));
-                            }
-                        } catch (JSONException e) {
-                            // If the body is not JSON the error is only printed, and neither the
-                            // callback nor onError runs.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Failures go to the subscriber's onError, so the callback only ever hears true.
+        postForState(activity, "/api/publics/v1/pcOrApp-like", burl, false, getCommentRequestResult);
     }
 
 
@@ -96,28 +77,8 @@
             e.printStackTrace();
         }
 
-        HttpManager.post("/api/publics/v1/pcOrApp-collect")
-                .upJson(burl.toString())
-                .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            // The response is handled as in postLike: only state 1 reaches the
-                            // callback, and every other state goes to onError.
-                            if(state == 1){
-                                getCommentRequestResult.getResult(true);
-                            }else {
-                                onError(new ApiException(new Throwable(msg),state));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The response is handled as in postLike: only state 1 reaches the callback.
+        postForState(activity, "/api/publics/v1/pcOrApp-collect", burl, false, getCommentRequestResult);
 
     }
 
@@ -139,43 +100,70 @@
             e.printStackTrace();
         }
 
-        HttpManager.post("/api/publics/v1/pcOrApp-setOrCancleAttent")
-                .upJson(burl.toString())
+        // Every failure, including a transport error or a response that is not JSON, reports
+        // false to the callback.
+        postForState(activity, "/api/publics/v1/pcOrApp-setOrCancleAttent", burl, true, getCommentRequestResult);
+    }
+
+
+
+
+    /**
+     * Posts the body and reads the raw response as JSON, where an integer state of 1 means
+     * success. Any other state, and a response that is not JSON, becomes an ApiException handed to
+     * the subscriber's onError. When reportFailure is false, onError keeps the subscriber's own
+     * handling and the callback only ever hears true. When it is true, onError does not call
+     * super.onError and reports false to the callback instead, for transport errors as well.
+     */
+    private static void postForState(final Activity activity, String url, BaseJsonObject body,
+                                     final boolean reportFailure,
+                                     final GetCommentRequestResult getCommentRequestResult){
+        HttpManager.post(url)
+                .upJson(body.toString())
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(activity) {
                     @Override
                     public void onError(ApiException e) {
-                        // This override does not call super.onError. A transport failure therefore
-                        // only reports false to the callback.
-                        getCommentRequestResult.getResult(false);
+                        if(reportFailure){
+                            getCommentRequestResult.getResult(false);
+                        }else {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        int state;
+                        String msg;
                         try {
                             JSONObject jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            if(state == 1){
-                                getCommentRequestResult.getResult(true);
-                            }else {
-                                // Any state other than 1, including a missing one, reports false.
-                                getCommentRequestResult.getResult(false);
-                            }
+                            // optInt returns 0 when state is missing or not a number, so such a
+                            // response counts as a failure.
+                            state = jsonObject.optInt("state");
+                            msg = jsonObject.optString("msg");
                         } catch (JSONException e) {
-                            // A response that is not JSON reports nothing, so the caller gets
-                            // neither true nor false.
+                            // A response that is not JSON is a failure like any other, so the
+                            // caller is not left without an outcome.
                             e.printStackTrace();
+                            onError(new ApiException(e, STATE_UNREADABLE));
+                            return;
+                        }
+                        if(state == 1){
+                            getCommentRequestResult.getResult(true);
+                        }else {
+                            // A state other than 1 becomes an ApiException that carries the
+                            // server msg and the state as its code.
+                            onError(new ApiException(new Throwable(msg),state));
                         }
                     }
                 });
     }
 
 
-
-
    /**
     * Callback shared by the three requests. The result is true only when the server returned state
-    * 1, and postLike and postCollect never pass false.
+    * 1. postAttention passes false for every other outcome, including a response that is not JSON,
+    * and postLike and postCollect never pass false.
     */
    public interface GetCommentRequestResult{
         void getResult(boolean result);
